When no report client is available yet, ReportSender2 silently drops the report: nothing is sent and the listener never hears about it, so whatever is reported early is lost. Such reports should survive until a client exists and then go out in arrival order, ahead of the report whose call found the client, each with its own listener told the outcome. This has to work across sender instances. Keep at most 20; beyond that the oldest is given up and its listener gets a failure with code 0. A null request that arrives without a client stays ignored.

The handle method asks ReportManager2 for a client when its dispatcher field is null, and if the answer is still null it simply returns. The request and its listener are method parameters and nothing stores them, so they are gone the moment the method ends. The caller gets no exception, no log line and no callback. For a reporting path that is the worst kind of loss, because the missing reports are the ones made earliest, while things are probably still starting up.

The lookup itself is already built for a client that turns up late: the field is only filled once getClient returns something, and every call tries again until then. What is missing is the other half of that idea. The sender is patient about the client but not about the report. I want a report that meets a null client to wait, and the next call that finds a client to deliver it.

The smallest alternative is to call onFailure in that branch. It would end the silence, but it pushes the problem onto every listener, and each would need its own way of trying again without knowing when a client appears. The sender is the one place that learns this, at the moment the lookup succeeds, so keeping the reports belongs here. Polling with a timer or a thread is another option, but it brings a lifecycle to manage, and nothing in this class runs in the background today.

Where the waiting reports live matters. ReportRequest creates a ReportSender2 for itself when ret is 1 and a ReportSender otherwise, so a sender probably serves one request and may never be called a second time. A collection in an instance field would then fill up and never be emptied. The waiting reports therefore have to be static and shared by all ReportSender2 instances, while the dispatcher field stays per instance as it is now. Whichever sender first finds a client sends everything, using its own dispatcher.

Being static, the collection must be bounded and safe to touch from several threads. I use an ArrayDeque called WAITING, guard every access with its own lock, and cap it at 20 through MAX_WAITING. The number is a judgement: enough for a burst of early reports, small enough that the listeners held, which may refer to larger objects, stay few. I keep only the request and the listener, not the Context or the RequestParams that handle also receives, since the sending step needs neither and a static reference to a Context is a leak waiting to happen.

When the limit is reached I give up the oldest entry, not the newest. Either choice loses something, but the oldest has waited longest and is the least likely to matter still. Its listener must not be left in the dark, so it gets onFailure with its own request, code 0 and a short message saying that no client was available. Code 0 is what the existing catch block passes, so listeners that look at the code see nothing new. That call happens after the lock is released, because a listener may well start another report from inside its callback.

To send a waiting report exactly like a fresh one, I split the method where the client is known to exist. Everything from the tag onwards becomes a private send method taking a listener and a request, with its body untouched. handle is left with the lookup, the waiting branch, the delivery of older reports and then its own send. I declare send as throwing Exception because handle already does, so nothing that could leave the method before is newly caught for the current report.

Delivery copies the deque into a list and clears it under the lock, then sends outside the lock. Two calls that find a client at once therefore cannot both send the same entry: one takes the whole batch and the other sees an empty deque. Each waiting report is sent in its own try block. The catch at the end of send already turns an exception into onFailure, but a listener that throws from onFailure itself would escape it. Without the extra catch, one bad listener would cost the rest of the batch and also the current report, which has nothing to do with it.

Take one early request A with a listener, then a request B after the client exists. Under the present code, A's call returns at the null check, B's call sends B only, and A's listener hears nothing. With the change, A's call leaves WAITING with size 1; B's call takes A out, sends it, and then sends B, with A's listener told before B's. With 21 early requests, the first 20 fill the deque, the 21st makes the size check true, so the first is given up with onFailure and code 0. The next call with a client sends the remaining 20 and then its own.

Some behaviour becomes visible to callers. A listener can now be called later than the handle call it was passed to, on whatever thread delivers it, during a different request's call. The request is kept by reference, so its values are read at sending time, not at arrival. If the same request object is handed in twice while no client exists, it is sent twice, which seems right since each call is a request to report.

Two limits remain. If nobody reports again after the client appears, the waiting reports stay where they are; they live only in memory and vanish with the process. There is also a narrow race: a call can see no client, another can find one and empty the deque, and only then does the first add its entry, which waits for the next call. Neither is worse than losing the report outright, and I accept both over adding a background trigger.

A null request without a client is still ignored, because there is nothing to keep and the task does not ask for a callback there. Tests should pin down delivery through a second ReportSender2 instance, arrival order before the current report, the 21-request case, a throwing listener that does not stop the others, and that a second call with a client sends nothing twice. Since the deque is static, each test has to drain it first.

@@ -4,7 +4,9 @@
  * string into properties, adds timing values and the client's app id, and attaches cached remote
  * config JSON for the request's endpoint. After that it calls report and tells the listener. A
  * null request, or an exception while building or reporting, goes to listener.onFailure. With no
- * client available, the method returns without telling the listener.
+ * client available, the request and its listener are held, and the next call on any instance that
+ * finds a client sends them first. The number held is limited; the oldest is given up through
+ * listener.onFailure. A null request that arrives with no client is ignored.
  */
 package com.meldabex.msdk.foundation.same.report;
 
@@ -22,13 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportSender2 implements ReportHandler {
+
+    /** Most reports held while there is no client. */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Reports that arrived before a client was available, oldest first. Shared by all instances,
+     * because the sender that finds the client need not be the one that got the report. Guarded
+     * by its own lock.
+     */
+    private static final ArrayDeque<WaitingReport> WAITING = new ArrayDeque<>();
 
     /**
      * Set on the first call that finds a client. Later calls reuse it without asking
      * ReportManager2 again.
      */
     private ReportClient dispatcher;
+
+    /** A held request with the listener to tell about it, which may be null. */
+    private static final class WaitingReport {
+        final ReportRequest.Listener listener;
+        final ReportRequest request;
+
+        WaitingReport(ReportRequest.Listener listener, ReportRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+    }
 
     /**
      * Splits the text into pairs on one separator, then splits each pair on a second one. Only
@@ -54,6 +81,28 @@
         return json;
     }
 
+    /**
+     * Keeps a report until a client is available. When the limit is reached, the oldest report is
+     * given up and its listener is told.
+     */
+    private static void hold(ReportRequest.Listener listener, ReportRequest r) {
+        WaitingReport dropped = null;
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) {
+                dropped = WAITING.pollFirst();
+            }
+            WAITING.addLast(new WaitingReport(listener, r));
+        }
+        // The listener is called outside the lock, since it may start another report.
+        if (dropped != null && dropped.listener != null) {
+            try {
+                dropped.listener.onFailure(dropped.request, 0, "no report client available");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void handle(Context ctx, ReportRequest.Listener listener, ReportRequest r, RequestParams extendParams) throws Exception {
         // The lookup is retried on each call until a client is found.
@@ -61,8 +110,17 @@
             dispatcher = ReportManager2.getInstance().getClient();
         }
         if (dispatcher == null) {
+            if (r != null) {
+                hold(listener, r);
+            }
             return;
         }
+        sendWaiting();
+        send(listener, r);
+    }
+
+    /** Builds and reports one request. Must only be called once dispatcher is set. */
+    private void send(ReportRequest.Listener listener, ReportRequest r) throws Exception {
         String tag = decrypt_string.decrypt(new int[]{52500, 81, 98, 113, 122, 96, 88, 125, 118, 102, 117, 102, 109, 70, 113, 100, 123, 102, 96});
         if (r == null) {
             Logger2.d(tag, decrypt_string.decrypt(new int[]{39741, 79, 88, 77, 82, 79, 73, 120, 75, 88, 83, 73, 29, 84, 78, 29, 83, 72, 81, 81, 17, 29, 79, 88, 77, 82, 79, 73, 29, 91, 92, 84, 81, 88, 89}));
@@ -117,4 +175,21 @@
             }
         }
     }
+
+    /** Sends every held report in arrival order. Must only be called once dispatcher is set. */
+    private void sendWaiting() {
+        List<WaitingReport> ready;
+        synchronized (WAITING) {
+            ready = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (WaitingReport waiting : ready) {
+            try {
+                send(waiting.listener, waiting.request);
+            } catch (Exception e) {
+                // a throwing listener does not stop the reports after it
+                e.printStackTrace();
+            }
+        }
+    }
 }
